The recommendations screen reads a title from its arguments, but the builder that creates it offers no way to supply one. Only the url, the content and the share flag can be set, so the title field stays null for every screen built through the builder, and a caller that wants a heading has no supported route to pass it. The builder should accept an optional title, delivered to the fragment like the other arguments. The key names on the writing and reading sides should also be tied together, so that a typo in one place cannot silently drop a value.

The screen receives its configuration through an arguments bundle. The nested Builder writes three entries into it: "url" through setUrl, "content" through setContent and "isShareApplication" through setShareApplication. readArguments, called from initArguments during onCreate, reads those keys back. It also checks a fourth key, "title", and assigns the title field when it is present. No Builder method ever writes that key. The only supported way to construct the screen is RecommendationsScreen.newBuilder(), which the navigation code uses, so the title branch in readArguments is dead for every real caller. The title the fragment keeps is probably meant for the top bar that setupScreen configures, and today it can only ever be null.

The missing piece is a setTitle method on Builder that puts a string under the same key readArguments already looks for. It returns this, like its siblings, so it chains in any order with setUrl and setContent. Nothing about the fragment's handling changes: readArguments already copies the title when the key is present, and the superclass already owns the field.

The gap exists partly because each key the Builder writes appears as three separate string literals, one in the Builder and two in readArguments, and nothing ties them together. I pull the four keys into private static final constants at the top of the class. Builder is a static nested class of the screen, so it can read private constants. Both sides then refer to the same names, and a misspelled key becomes a compile error instead of a value that is silently dropped. The constants hold exactly the strings used today, "title", "url", "content" and "isShareApplication", so the bundle layout does not change. That matters because fragment arguments are saved and restored by the platform across process death, and a state saved before the change must still read back after it.

I keep the constants private rather than exposing them. The only sanctioned way to write these arguments is the Builder, and the navigation code goes through newBuilder(), so nothing outside needs the key names. If I widened them, callers could bypass the builder with hand-made bundles, which is the kind of drift this change is meant to prevent.

One alternative is to drop the title branch from readArguments, since nobody sets it. That removes a capability the fragment clearly expects to have, and the readArguments documentation already describes title as one of the fields left null when its key is missing. Wiring the Builder up to it is the smaller and more useful step.

Edge cases follow from the existing containsKey checks. If a caller never calls setTitle, the key is absent and title stays null, exactly as now. If a caller calls setTitle(null), the key is present with a null value, so readArguments assigns null, which has the same effect. Calling setTitle twice simply overwrites the bundle entry, so the last call wins, the same as the other setters. The Javadoc on Builder lists what it collects, so I add the title there so the comment stays accurate.

As an example, take newBuilder().setUrl("https://example.org/rec").build(). Today the bundle holds only "url", readArguments sets url and leaves title null, and that stays the same afterwards. Now take newBuilder().setTitle("Recommendations").setContent("<p>Stay home</p>").build(). Today this does not compile because setTitle does not exist. Afterwards the bundle holds "title" and "content", so readArguments sets title to "Recommendations" and content to the HTML, leaves url null so the inline content is shown, and leaves shareApplication false.

A test should build a screen with a title, run the argument reading through onCreate, and check that the title field equals the value passed. It should also check that a screen built without setTitle still ends up with a null title. A round trip of every setter against the read side would pin down that each key matches, which the shared constants now guarantee at compile time anyway.

@@ -26,6 +26,12 @@
 
     private final OnViewChangedNotifier registry = new OnViewChangedNotifier();
 
+    // Argument keys shared by Builder and readArguments so both sides always agree.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHARE_APPLICATION = "isShareApplication";
+
     private void initArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
@@ -33,23 +39,28 @@
     }
 
     /**
-     * Collects url, content and the share flag into the arguments bundle that readArguments later
-     * reads back under the same keys.
+     * Collects title, url, content and the share flag into the arguments bundle that readArguments
+     * later reads back under the same keys. Every setter is optional.
      */
     public static class Builder extends FragmentBuilder<Builder, RecommendationsFragment> {
 
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
         public Builder setUrl(String url) {
-            args.putString("url", url);
+            args.putString(ARG_URL, url);
             return this;
         }
 
         public Builder setContent(String content) {
-            args.putString("content", content);
+            args.putString(ARG_CONTENT, content);
             return this;
         }
 
         public Builder setShareApplication(boolean isShareApplication) {
-            args.putBoolean("isShareApplication", isShareApplication);
+            args.putBoolean(ARG_SHARE_APPLICATION, isShareApplication);
             return this;
         }
 
@@ -72,17 +83,17 @@
     private void readArguments() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("title")) {
-                title = arguments.getString("title");
+            if (arguments.containsKey(ARG_TITLE)) {
+                title = arguments.getString(ARG_TITLE);
             }
-            if (arguments.containsKey("url")) {
-                url = arguments.getString("url");
+            if (arguments.containsKey(ARG_URL)) {
+                url = arguments.getString(ARG_URL);
             }
-            if (arguments.containsKey("content")) {
-                content = arguments.getString("content");
+            if (arguments.containsKey(ARG_CONTENT)) {
+                content = arguments.getString(ARG_CONTENT);
             }
-            if (arguments.containsKey("isShareApplication")) {
-                shareApplication = arguments.getBoolean("isShareApplication");
+            if (arguments.containsKey(ARG_SHARE_APPLICATION)) {
+                shareApplication = arguments.getBoolean(ARG_SHARE_APPLICATION);
             }
         }
     }
